The suggestion rules for the search-history dropdown live inside an anonymous Filter, three levels deep in the adapter. These rules are: newest first, case-insensitive substring match, no repeats, a cap on the count, and the trailing clear row only when something matched. The only way to exercise them is to drive the filter, which runs part of its work on a background thread and part on the UI thread. Please pull the matching rules out into a plain piece of code that can be checked directly. Suggestions, their order and the adapter's behaviour must stay exactly as they are.

Today `getFilter` lazily builds an anonymous `Filter`. Its `performFiltering` does two jobs. First it works out which history strings to suggest. It lowercases the prefix, treating null as "". It walks `mOriginalValues` from the last index down and stops once `maxMatch` entries are collected. It skips nulls, non-matching values and values already in the list, and appends `CLEAR_ITEM` if anything matched. Second, it wraps that list in a `FilterResults`. `publishResults` then swaps the list into `mObjects` and notifies.

The first job is the real logic of this class, and it has several rules that are easy to get subtly wrong. The loop bound is `i >= 0 && matches.size() < maxMatch`, so the clear row is appended after the cap and can make the list one longer than `maxMatch`. The duplicate check is `matches.contains(value)`, which is case-sensitive even though matching itself is not. A null prefix matches every non-null value. All of this sits in a method that Android calls only through `Filter.filter`. That means posting work to a worker thread and getting `publishResults` back on a looper. It is an awkward way to check a loop that needs nothing from Android at all.

The weakness is not a bug. The pure part and the plumbing are tangled together, and the pure part is buried five tabs deep under a block of explanatory comments. I want the matching expressed as a function of its inputs: the history list, the prefix and the limit. It should return the suggestion list. `performFiltering` then shrinks to calling it and packaging the result.

I make that function static and package-private, and it takes the history list and the limit as parameters rather than reading the fields. Static keeps it honest: it cannot touch `mObjects` or any adapter state, so it is obviously safe on the filtering thread. Package-private lets a test in the same package call it without constructing an adapter. Constructing one needs a `Context` for the `LayoutInflater`. I name the limit parameter `limit` rather than `maxMatch` so it does not shadow the field name and confuse a reader.

One alternative the code suggests is to turn the anonymous `Filter` into a named inner class. That tidies the nesting but leaves the matching inside a `FilterResults`-producing method, so it is still only reachable through Android's threading. It also re-indents every line of the filter for no gain in checkability. Another alternative is an instance method reading `mOriginalValues` and `maxMatch` directly. That works, but a test would again need a full adapter, and the method would look as though it might depend on adapter state. The static function with explicit inputs is the smallest move that actually separates the concerns.

The call site passes `mOriginalValues` itself, not a copy. The comment on that field promises that the list is held as passed in, so the caller's later additions show up in the next filter pass. That still holds, because each `performFiltering` call hands the current live list to the function. Passing an `ArrayList<String>` where a `List<String>` is expected needs no cast. The function builds its own fresh `ArrayList` for the result, as before, so `publishResults` still receives a list nobody else mutates.

The comments explaining the scan order, the example and the clear-row rule move onto the new function as its Javadoc. They describe that function's behaviour, not the filter's. I adjust them to say `limit` where they said `maxMatch`, since that is the name in scope there. The sentence telling callers to compare the chosen text with `CLEAR_ITEM` stays, because it is still true: the clear row is an ordinary string in the list. The class header comment says filtering builds a fresh match list and `publishResults` swaps it into `mObjects`, and that remains accurate. `publishResults` itself does not change.

Here are two examples, identical before and after. With history [a, ab, abc], prefix "A" and a limit of 2, the key is "a". The scan starts at index 2: "abc" matches and is added, then "ab" matches and is added. The size is now 2, so the loop stops before "a". The result is [abc, ab, 清空搜索记录], with count 3, and `publishResults` calls `notifyDataSetChanged`. With history ["Foo", "foo", "Foo"], a null prefix and the limit 8 that the query screen uses, the key is "". The scan adds "Foo" from index 2 and "foo" from index 1, since `contains` compares exactly. It skips "Foo" at index 0 as already present. The result is [Foo, foo, 清空搜索记录].

Edge cases carry over unchanged because the loop is moved, not rewritten. With empty history, or nothing matching, the list is empty, no clear row is added, count is 0, and `publishResults` goes the `notifyDataSetInvalidated` route. A limit of 0 or below makes the loop condition false at once, so again an empty list and no clear row. Null entries in the history are skipped by the `value != null` test before `toLowerCase` is reached. A prefix with uppercase letters is lowercased once up front, exactly as now.

The only caller constructs the adapter with `this`, the history list and 8, and uses it as a filterable adapter. Nothing about the constructor, `getCount`, `getItem`, `getView`, `getFilter` or `CLEAR_ITEM` changes. The new function is additive and package-private, so no existing code can break on it. The anonymous filter still refers to the outer `maxMatch` and `mOriginalValues`, now as arguments rather than inside the loop.

A test of the new function should pin down several things. Newest-first order: for [a, ab, abc] with "A" and 2, it gives exactly [abc, ab, CLEAR_ITEM]. The cap counts only history rows, so the result can be one longer than the limit. Duplicates are dropped but different-case variants are kept. Null entries are ignored, and a null prefix matches every non-null value. An empty or fully non-matching history yields an empty list rather than a lone clear row. A limit of 0 yields an empty list. It is also worth asserting that the function does not modify the history list it is given, since the adapter relies on sharing that list with the caller.

Threading is unaffected. `performFiltering` still runs the scan on the filter's worker thread, reading the live list as it did before. `publishResults` still assigns `mObjects` on the UI thread. The change is confined to where the matching code lives and how it receives its inputs, which is what makes it checkable without the Android filter machinery.

@@ -70,25 +70,7 @@
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
-					List<String> matches = new ArrayList<>();
-					String key = prefix == null ? "" : prefix.toString().toLowerCase();
-					// Scans from the end of the list backwards, so later entries come first, and
-					// stops once maxMatch are collected. Matching is a case-insensitive substring
-					// test, and repeated values are skipped. For example, with [a, ab, abc],
-					// prefix "A" and maxMatch 2, the result is abc, ab, then CLEAR_ITEM. A null
-					// prefix becomes "", which matches every non-null value.
-					for (int i = mOriginalValues.size() - 1; i >= 0 && matches.size() < maxMatch; i--) {
-						String value = mOriginalValues.get(i);
-						if (value != null && value.toLowerCase().contains(key) && !matches.contains(value)) {
-							matches.add(value);
-						}
-					}
-					// CLEAR_ITEM is added only when something matched, so the list is never the
-					// clear item alone. It is an ordinary row, so the caller must compare the
-					// chosen text with CLEAR_ITEM.
-					if (!matches.isEmpty()) {
-						matches.add(CLEAR_ITEM);
-					}
+					List<String> matches = findMatches(mOriginalValues, prefix, maxMatch);
 					FilterResults results = new FilterResults();
 					results.values = matches;
 					results.count = matches.size();
@@ -111,4 +93,32 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Builds the suggestion list for one prefix. Scans history from the end of the list backwards,
+	 * so later entries come first, and stops once limit are collected. Matching is a
+	 * case-insensitive substring test, and repeated values are skipped. For example, with
+	 * [a, ab, abc], prefix "A" and limit 2, the result is abc, ab, then CLEAR_ITEM. A null prefix
+	 * becomes "", which matches every non-null value.
+	 * <p>
+	 * CLEAR_ITEM is added only when something matched, so the list is never the clear item alone.
+	 * It is an ordinary row, so the caller must compare the chosen text with CLEAR_ITEM.
+	 * <p>
+	 * Reads no adapter state and does not modify history, so it can be checked without running
+	 * the Filter.
+	 */
+	static List<String> findMatches(List<String> history, CharSequence prefix, int limit) {
+		List<String> matches = new ArrayList<>();
+		String key = prefix == null ? "" : prefix.toString().toLowerCase();
+		for (int i = history.size() - 1; i >= 0 && matches.size() < limit; i--) {
+			String value = history.get(i);
+			if (value != null && value.toLowerCase().contains(key) && !matches.contains(value)) {
+				matches.add(value);
+			}
+		}
+		if (!matches.isEmpty()) {
+			matches.add(CLEAR_ITEM);
+		}
+		return matches;
+	}
 }
